This lazy column content always emits one row for every visible song, so there is no way to use it for a short preview of a playlist, such as the first few songs with the rest left to another screen. A long playlist always produces a row per song. Callers need a way to cap the number of song rows. The hide toggle should still apply first, and the filter entry, the header and the full list handed to each row should stay exactly as they are. Existing callers that build the content today must keep getting every visible song.

Today `c` emits a "filter" entry and a "header" entry, then works out `visibleSongs`. When the hide toggle is off, `visibleSongs` is simply `items`. When it is on, it is a fresh `ArrayList` of the elements whose `ItemMeta` entity is not hidden. Its size goes straight into `lazyColumn.p` as the row count. The same list also feeds `IndexedItemMapper`, `ItemLookup` and `PlaylistItemContent`. Nothing bounds that count, so the only way to get fewer rows is to hand in fewer items. That would also change what the header sees, and the header is meant to receive every item.

What I want is an optional cap on the number of song rows. It should be given once at construction, because every other input to this content is fixed there too. Only the hide toggle is read per call.

I will store it in a new final int field, `maxVisibleSongs`, where 0 means no cap. Existing callers use the 17-argument constructor, and that constructor must keep its signature and its meaning. So it becomes a thin delegation to a new 18-argument constructor that passes 0. The new constructor holds all the assignments it holds today, plus the new one. The field types and the existing assignments stay as they are.

A negative cap has no sensible meaning. Quietly treating it as "no cap" would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. Zero stays the neutral value, which matches how the delegating constructor uses it.

Inside `c`, the cap is applied after the hide filter, never instead of it, so a capped list shows the first N non-hidden songs. In the toggle-on branch I check the cap at the top of the loop and break once `destination` already holds `limit` elements. That avoids walking the rest of a long playlist only to throw most of it away. As a side effect, elements after the cap are no longer cast. A malformed element beyond the cap will no longer throw, but only when a cap is set. Without a cap the loop behaves exactly as before.

In the toggle-off branch, I only act when a cap is set and `items.size()` exceeds it. In that case I copy the leading `limit` elements into a new `ArrayList`. I considered handing out `items.subList(0, limit)` directly. But that view is tied to the backing list, and it would fail with a concurrent-modification error if `items` changed structurally while the rows still hold it. A copy is cheap at preview sizes and safe.

When no cap applies, the branch is skipped, so `visibleSongs` is still the very same object as `items`. The comment that says so needs correcting to mention the cap as the exception.

Everything downstream keeps indexing one list. `size`, the mapper, the lookup and the item content all read the possibly capped `visibleSongs`, so they stay aligned, exactly as the existing comment claims. `PlaylistItemContent` still receives the full `items` as its second list. The header is built before any of this and still gets every item. The filter entry is untouched.

Worked example with the toggle off: five items and a cap of 3. Today `size` is 5 and five rows are emitted. With the cap, `visibleSongs` is a new three-element list holding the first three items, so `p` receives 3. The header still holds all five.

Second example, with the toggle on: five items where the second and fourth are hidden, and a cap of 2. Today the result is three rows: the first, third and fifth items. With the cap, the loop adds the first and the third. On the next iteration it sees two elements already collected and breaks, so `p` receives 2 and the fifth item is never cast. With a cap of 5 or of 0, the same input still gives three rows, because the cap never bites.

Edge cases also include a cap equal to the visible count, where nothing is truncated and, with the toggle off, no copy is made. An empty playlist still passes 0 as the count. A cap of 1 yields the first visible song only. The class comment at the top describes the three calls, and it gains a sentence saying that song entries may be capped while the header still gets every item. The comment about kept elements gets the capped example added so it stays accurate.

A test should pin down several things. The 17-argument constructor emits every visible song. A cap truncates in order with the toggle both off and on. With the toggle on, the cap counts only non-hidden songs. A negative cap throws. And with the toggle off and no effective cap, `visibleSongs` is still the identical `items` object rather than a copy.

@@ -3,7 +3,8 @@
  * filter action and state. Next comes a "header" entry built from the full song list and the
  * selection, sort and mode state. Last comes one entry per visible song. The hide toggle is read
  * on each call, so the song count can change between calls while the header still receives every
- * item. The item content receives both the visible list and the full list.
+ * item. The item content receives both the visible list and the full list. An optional cap limits
+ * how many song entries are emitted; it applies after the hide toggle and never affects the header.
  */
 package app.playlist2;
 
@@ -45,11 +46,26 @@
     public final Context context;
     public final w2_2 secondaryState;
     public final p7.z_2 navController;
+    // Largest number of song entries to emit; 0 means every visible song is emitted.
+    public final int maxVisibleSongs;
 
     public LazyColumnContent(ArrayList items, ge.a_2 filterAction, FilterState filterState, MenuState menuState,
             e1.b1_2 selectionState, SortOrder playlist, boolean showAll, ge.c_2 onChange, app.ui.DispatchLambda controller,
             e1.b1_2 modeState, ToggleHolder hideFlagged, f2.a_2 feedback, e1.b1_2 currentState,
             ActivityHolder activityHolder, Context context, e1.b1_2 secondaryState, p7.z_2 navController) {
+        this(items, filterAction, filterState, menuState, selectionState, playlist, showAll, onChange, controller,
+                modeState, hideFlagged, feedback, currentState, activityHolder, context, secondaryState, navController, 0);
+    }
+
+    // Same as the constructor above, but emits at most maxVisibleSongs song entries; 0 leaves them uncapped.
+    public LazyColumnContent(ArrayList items, ge.a_2 filterAction, FilterState filterState, MenuState menuState,
+            e1.b1_2 selectionState, SortOrder playlist, boolean showAll, ge.c_2 onChange, app.ui.DispatchLambda controller,
+            e1.b1_2 modeState, ToggleHolder hideFlagged, f2.a_2 feedback, e1.b1_2 currentState,
+            ActivityHolder activityHolder, Context context, e1.b1_2 secondaryState, p7.z_2 navController,
+            int maxVisibleSongs) {
+        if (maxVisibleSongs < 0) {
+            throw new IllegalArgumentException("maxVisibleSongs must not be negative: " + maxVisibleSongs);
+        }
         this.items = items;
         this.filterAction = filterAction;
         this.filterState = filterState;
@@ -67,6 +83,7 @@
         this.context = context;
         this.secondaryState = secondaryState;
         this.navController = navController;
+        this.maxVisibleSongs = maxVisibleSongs;
     }
 
     @Override
@@ -83,14 +100,21 @@
         // A null value in hideFlagged makes the unboxing below throw.
         Boolean bool = (Boolean) this.hideFlagged.getValue();
         ArrayList items = this.items;
-        // With the toggle off, visibleSongs is the same ArrayList object as items, not a copy.
+        // 0 leaves the song entries uncapped.
+        int limit = this.maxVisibleSongs;
+        // With the toggle off and no cap in effect, visibleSongs is the same ArrayList object as items,
+        // not a copy.
         List visibleSongs = items;
         // When the toggle is on, items marked as hidden are left out.
         if (bool.booleanValue()) {
             // Kept elements stay in order: five items with the second and fourth hidden give a
-            // three-item list.
+            // three-item list, or the first and third items when the cap is 2.
             ArrayList destination = new ArrayList<>();
             for (Object element : items) {
+                // The cap counts only kept songs; once it is reached the rest are not examined.
+                if (limit > 0 && destination.size() >= limit) {
+                    break;
+                }
                 ItemWrapper wrapper = (ItemWrapper) element;
                 // Every element must be an ItemWrapper whose item is an ItemMeta, otherwise the
                 // cast throws.
@@ -99,6 +123,9 @@
                 }
             }
             visibleSongs = destination;
+        } else if (limit > 0 && items.size() > limit) {
+            // The leading songs are copied so later changes to items cannot disturb the emitted entries.
+            visibleSongs = new ArrayList<>(items.subList(0, limit));
         }
         u8_2 keyFactory = new u8_2(15);
         // The count, the key mapper, the lookup and the item content all index visibleSongs, so
